The SVG request builder keeps its own type through `clone()` and `signature()`, but the options most image calls use first do not: placeholder, error and fallback images, and turning animations off. Those calls come straight from the base options class and hand back the plain options type. After `placeholder(...)` a caller can no longer chain `load(...)` or any other request method without casting back to `SvgRequestBuilder`. I want these everyday options to return the SVG builder itself, so a whole request can be written as one typed chain. Nothing about how requests load should change.

The class extends the raw `RequestBuilder`. Every override calls the superclass method and casts the result to `SvgRequestBuilder`. The class comment says most overrides are declared to return `RequestBuilder` or `BaseRequestOptions`, so callers who want the subclass type still cast. Only `clone()` and `signature(Key)` declare `SvgRequestBuilder<TranscodeType>` as their return type. The header comment explains why the casts are safe: the superclass returns either this builder or a copy made by `clone`, and that copy keeps the runtime class.

Placeholder, error, fallback and `dontAnimate` have no override at all. Because the superclass is raw, the inherited `BaseRequestOptions` methods erase to returning `BaseRequestOptions`. Take `builder.placeholder(R.drawable.spinner).load(file)` as an example. Today `placeholder` has the static type `BaseRequestOptions`, which has no `load` method, so the line does not compile. The caller has to split the chain or cast it. At runtime the object is still the same `SvgRequestBuilder`, so the problem is the declared type only.

The fix follows what `signature` already does. I override each method, call super, cast with the raw `(SvgRequestBuilder)`, and declare `SvgRequestBuilder<TranscodeType>` as the return type. Java allows this covariant return, since `SvgRequestBuilder` is a subtype of the erased `BaseRequestOptions` return, and `signature` proves it compiles in this file. With the change, `builder.placeholder(R.drawable.spinner).load(file)` compiles, and `load` runs on this builder as before.

I considered two other approaches. One is to widen every existing override to the subclass type. That changes the declared signatures of methods callers may already assign to `RequestBuilder` or `BaseRequestOptions` variables, which is more than this task asks for. The other is to override `load(String)` and the other model overloads. Those are already reachable on the builder through its own static type. The real gap is the set of options people set before or after `load`. So I add `placeholder`, `error` and `fallback`, each in an `int` resource form and a `Drawable` form, plus `dontAnimate`. `Drawable` needs a new `android.graphics.drawable.Drawable` import. I put `dontAnimate` next to `useAnimationPool`, because both deal with animation. The image options go together after `priority`.

I also need to correct the class comment. As written, it implies only a few methods keep the subclass type. I will name the new group alongside `clone` and `signature`, so readers know which calls need no cast.

Next, overload resolution. `RequestBuilder` also has `error(RequestBuilder)`, and probably `error(Object)` in newer library versions. An `int` argument still resolves to the exact `error(int)` match, and a `Drawable` argument resolves to `error(Drawable)`, as before. The other `error` overloads are untouched, so a fallback request passed as a `RequestBuilder` behaves as it does now. Any call that compiled before and used the result as `BaseRequestOptions` still compiles, because `SvgRequestBuilder` is assignable to that type. The casts raise unchecked warnings just like the existing overrides. They are safe at runtime for the reason the header gives: when auto-clone is enabled the superclass probably works on `clone()`, and the override here returns the same runtime class.

A test should check two things. First, `placeholder(int)`, `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `dontAnimate()` each return an `SvgRequestBuilder`, and that builder reports the option afterwards through the getters on `BaseRequestOptions`, such as the placeholder id. Second, a chain like `placeholder(id).error(id).load(file)` compiles and yields an `SvgRequestBuilder`. A check that a locked builder still throws when modified would confirm that the overrides add nothing beyond the type.

Nothing else in the class has to change. `load(Bitmap)` still applies `DiskCacheStrategy.NONE` after loading, and the other overrides keep their current return types and behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,7 +26,9 @@
 
 /**
  * The superclass is used as a raw type, so most overrides are declared to return RequestBuilder or
- * BaseRequestOptions, and callers needing the subclass type still cast.
+ * BaseRequestOptions, and callers needing the subclass type still cast. clone, signature,
+ * dontAnimate and the placeholder, error and fallback image options are declared to return this
+ * type, so those calls can be chained with load and the other request methods without a cast.
  */
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -115,6 +118,11 @@
         return (SvgRequestBuilder) super.useAnimationPool(flag);
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontAnimate() {
+        return (SvgRequestBuilder) super.dontAnimate();
+    }
+
     /**
      * Passing true skips the memory cache for this request only.
      */
@@ -146,4 +154,34 @@
     public BaseRequestOptions priority(Priority priority) {
         return (SvgRequestBuilder) super.priority(priority);
     }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (SvgRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (SvgRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(int resourceId) {
+        return (SvgRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SvgRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (SvgRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SvgRequestBuilder) super.fallback(drawable);
+    }
 }
